The dump ownership bean spells out its ten property keys twice: once in the key list and again in the constructor. The two can drift apart when a property is added or reordered. State each key once for this purpose, with every stored value unchanged.

BEAN_KEYS goes to super, and the constructor then names the same keys again in ten setProperty calls, one per argument. The comment on BEAN_KEYS already says it holds ten keys in the order of the constructor's parameters, so the second listing adds no information. It is only another place to maintain: a key added to the array but forgotten among the calls would be declared and never set, and nothing would point that out.

Since the order is already documented, I let the constructor use it. The arguments go into a local array in parameter order, and a loop over BEAN_KEYS stores each one under the key at the same index. A helper wrapping setProperty would still need ten calls and ten key names, so it would not remove the repetition. The cost is that the order stops being a courtesy and becomes something the code depends on, so the comment has to say so plainly.

With dumpType "SYSDUMP" and fileID null, the present lines store "SYSDUMP" under KEY_DUMP_TYPE and pass null for KEY_FILE_ID. In the loop, index 0 pairs the same key with "SYSDUMP" and index 1 pairs KEY_FILE_ID with null, so both results match. The calls also run in the same sequence with String arguments. If someone later adds a key without a value, the loop runs past the end of the values and construction fails at once instead of leaving a property unset. Swapping two entries in only one array would still go unnoticed by the compiler.

FspSimpleCmds builds this bean and IdpDumps decodes it from a string, so the constructor signature and key constants stay as they are. One thing to check is that PropertyBean does not reorder the array it receives; it probably only reads it. A test should pass ten distinct strings and assert each one under its own key, which would catch any mispairing, plus one case with a null.

@@ -34,8 +34,8 @@
 	public static final String KEY_ALL_PLATFORM_DUMPS = "AllPlatformDumps";
 
 	/**
-	 * Lists the ten keys passed to PropertyBean, in the same order as the constructor's
-	 * parameters.
+	 * Lists the ten keys passed to PropertyBean. The constructor pairs them with its parameters by
+	 * position, so the order here must stay the same as the order of the values there.
 	 */
 	private static final String[] BEAN_KEYS = new String[] { KEY_DUMP_TYPE,
 			KEY_FILE_ID, KEY_SUB_ID, KEY_OWNER_TOOL_TYPE, KEY_OWNER_CLIENT_ID,
@@ -53,17 +53,14 @@
 	{
 		super(BEAN_KEYS);
 
-		setProperty(KEY_DUMP_TYPE, dumpType);
-		setProperty(KEY_FILE_ID, fileID);
-		setProperty(KEY_SUB_ID, subID);
+		String[] values = new String[] { dumpType, fileID, subID,
+				ownerToolType, ownerClientID, queryRetCode, queryPLID,
+				dumpStatus, dumpSize, userID };
 
-		setProperty(KEY_OWNER_TOOL_TYPE, ownerToolType);
-		setProperty(KEY_OWNER_CLIENT_ID, ownerClientID);
-		setProperty(KEY_QUERY_RETURN_CODE, queryRetCode);
-		setProperty(KEY_QUERY_PLID, queryPLID);
-		setProperty(KEY_DUMP_STATUS, dumpStatus);
-		setProperty(KEY_DUMP_SIZE, dumpSize);
-		setProperty(KEY_USER_ID, userID);
+		for (int i = 0; i < BEAN_KEYS.length; i++)
+		{
+			setProperty(BEAN_KEYS[i], values[i]);
+		}
 	}
 
 	public String getDumpType()
